The two report helpers, reportFrameState and reportDrawState, can only judge the clock against the instant at which they are called. A caller holding an earlier or later Date, such as one from bindDate, cannot ask how the current time stands relative to it, and the middle message needs an exact millisecond match.

Let callers give either report a start moment and a margin in milliseconds within which the time still counts as matching. A negative margin should be refused with an IllegalArgumentException. The existing calls without arguments must keep choosing their messages as they do now.

Both report helpers follow one scheme. They store System.currentTimeMillis() in a local baseline, then read the clock again to test for less than baseline, and once more to test for equality with it. The first message goes with an earlier reading, the second with an equal one, and the third with everything else. The choice of message is clear enough, but the moment it is measured from is fixed inside the method.

That makes the reports narrow. Because the baseline is taken immediately before the first test, the first message only appears if the system clock steps backwards between two adjacent statements. The other two are separated by whether a millisecond happens to tick over in between. Meanwhile bindDate and createDate hand out Date values, and neither report has a parameter that would accept one. A caller who keeps such a value has nothing to compare it with here.

Take a concrete case. A caller records a Date at 10000 and asks for the frame report when the clock shows 10040. Today the baseline becomes 10040, and if the clock does not move during the call the second message is printed, as though no time has passed. With 10000 passed as the start and a margin of 0, the first test sees a start that is not ahead of the clock, the second sees a distance of 40, and the third message is printed. With a margin of 50 the distance falls inside it and the second message is printed.

The margin belongs with the start moment. Once the start can be an arbitrary Date, equality to the millisecond is almost never met, so the middle message would be practically out of reach for any stored moment. Asking for both in one signature keeps it useful. A caller who wants strict comparison passes 0, and that is exactly what the forms without arguments do.

I take the start as a Date and not as a raw long because Date is what the neighbouring helpers return, so a stored result can go straight in. It also keeps the two arguments hard to swap by mistake: a Date followed by a long count of milliseconds cannot be reversed without the compiler objecting, whereas two longs can.

Another route would be to remember a start moment in a field and let the reports use it. I decide against that because the class comment states that no state is kept between calls, and a field would raise the question of which call set it last. Passing the moment in leaves that statement true and lets two callers work from different starts.

The calls without arguments need care. They now pass new Date() and 0, which is again the current time in milliseconds, and the tests must reduce to the old ones at a margin of 0. The difference between baseline and the clock being greater than 0 is the same condition as the clock being less than baseline. An absolute distance of at most 0 is the same as equality. I use the absolute distance instead of a plain upper bound on purpose: if the clock steps back between the two tests, the present code falls through to the third message, and an upper bound would turn that into the second.

For the same reason I keep one clock reading per test instead of sharing a single one. A shared reading would be tidier, but it would change how often the argument-free calls land on the second or third message, and that is not asked for. With a margin, a normally advancing clock causes no trouble: a reading that just misses being early sits at the lower edge of the window, and a slightly later second reading is still inside it as long as the margin exceeds the tiny gap between the two.

The edges of the window are inclusive. With a start of 10000 and a margin of 50, a clock at 9949 is 51 before the start and gives the first message, while 9950 and 10050 both give the second. A clock at 10051 gives the third. Writing the first test as a difference compared with the margin, instead of subtracting the margin from the start, also lets a very large margin work for ordinary dates, because nothing is taken away from the start itself.

A negative margin has no sensible meaning. The distance could never be at most a negative number, so the second message would vanish, and a start equal to the clock would be reported as if the clock were early. I prefer an IllegalArgumentException that carries the offending value, raised before anything is printed. A null start fails on getTime() with a NullPointerException, and I leave that as the natural outcome, since guessing a start for the caller would hide the mistake.

Two reports need the same comparison, so the tests and the margin check go into small private static helpers that both share; otherwise the inclusive edges could drift apart between the frame and draw versions. The println lines stay as they are, arguments included, so each branch prints what it prints now. The class comment speaks only of successive clock readings and has to mention the start moment, and the note above bindDate is a good place to say that a returned Date can be kept for a later report.

A test should capture standard output and avoid racing the clock by using starts far away. A start one hour ahead with margin 0 must give the first message, one hour ago must give the third, and either of them with a margin of two hours must give the second. Both reports deserve the same set, plus a margin of -1 that throws and prints nothing. The methods are package-private, so the test has to sit in the same package, and whether the activity can be constructed in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * An Android screen whose onCreate sets its layout and does nothing more; the remaining members
  * are standalone helpers. Static print helpers emit StringDecoder.of results on standard output.
  * Date helpers return the current time, the throw helpers always raise a RuntimeException, and the
- * report helpers choose among three messages from successive clock readings. No state is kept
- * between calls.
+ * report helpers choose among three messages by comparing successive clock readings with a start
+ * moment. That moment is the call itself unless the caller passes one, together with a margin in
+ * milliseconds. No state is kept between calls.
  */
 package com.sz.mrxj.ui.bjjthpb41;
 
@@ -58,7 +59,8 @@
     }
     /**
      * Each call allocates a new Date at the current instant. createDate, renderDate, resumeDate
-     * and endDate work identically, so none of them reflects a stored event time.
+     * and endDate work identically, so none of them reflects a stored event time. A caller may keep
+     * the returned Date and pass it to a report helper later as the start moment.
      */
     Date bindDate() {
         return new Date();
@@ -67,13 +69,23 @@
         return new Date();
     }
     void reportFrameState() {
-        // The baseline is taken once, and each branch test reads the clock again. For example,
-        // baseline 500 and a next reading of 501 skip both tests and print the third message.
-        // reportDrawState repeats this scheme with its own messages.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        // The call itself is the start moment, and only an exact match counts as equal.
+        reportFrameState(new Date(), 0);
+    }
+    /**
+     * Prints the first message when the clock is before start by more than toleranceMillis, the
+     * second when it is at most toleranceMillis away from start on either side, and the third
+     * otherwise. A negative toleranceMillis raises an IllegalArgumentException and prints nothing.
+     */
+    void reportFrameState(Date start, long toleranceMillis) {
+        // The baseline is fixed, and each branch test reads the clock again. For example, baseline
+        // 500 and readings of 501 print the third message with a margin of 0, but the second one
+        // with a margin of 1. reportDrawState repeats this scheme with its own messages.
+        checkTolerance(toleranceMillis);
+        long baseline = start.getTime();
+        if (isClockBefore(baseline, toleranceMillis)) {
             System.out.println(StringDecoder.of("4iNwwGSuSYpvZ9omdMsj9hucdm2WInLKZQ==", "tkodpUTaO+sZAg=="));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (isClockWithin(baseline, toleranceMillis)) {
             System.out.println(StringDecoder.of("8/ugqEGu26qFmYfhuaQNsY4=", "p5LNzWHdr8Xq/Q=="));
         } else {
             System.out.println(StringDecoder.of("I6aDkvup3lycKhikw96vrdxP1TcL7cnd/bfSS9g=", "bM2vso/Aszm8WQ=="));
@@ -83,10 +95,18 @@
         return new Date();
     }
     void reportDrawState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        reportDrawState(new Date(), 0);
+    }
+    /**
+     * Chooses its message by the same rules as reportFrameState with a start moment and a margin,
+     * including the IllegalArgumentException for a negative toleranceMillis.
+     */
+    void reportDrawState(Date start, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        long baseline = start.getTime();
+        if (isClockBefore(baseline, toleranceMillis)) {
             System.out.println(StringDecoder.of("HtZE2ehIh5e1BCbTQNKvENWBrA5q10bT6Q==", "Sr8pvMg89fbDYQ=="));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (isClockWithin(baseline, toleranceMillis)) {
             System.out.println(StringDecoder.of("gmFiv2yOxF94rvZ7e7MgkZE=", "1ggP2kz9sDAXyg=="));
         } else {
             System.out.println(StringDecoder.of("CdyB84Y+2zmJgTLewb/SOtkqwJwhl8u8gCDXLs0=", "Rret0/JXtlyp8g=="));
@@ -94,6 +114,26 @@
     }
     Date resumeDate() {
         return new Date();
+    }
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+    /**
+     * True when a fresh clock reading lies before the baseline by more than the margin. With a
+     * margin of 0 this is a plain "earlier than" test.
+     */
+    private static boolean isClockBefore(long baseline, long toleranceMillis) {
+        return baseline - System.currentTimeMillis() > toleranceMillis;
+    }
+    /**
+     * True when a fresh clock reading is at most the margin away from the baseline, in either
+     * direction. With a margin of 0 this is a test for equality.
+     */
+    private static boolean isClockWithin(long baseline, long toleranceMillis) {
+        return Math.abs(System.currentTimeMillis() - baseline) <= toleranceMillis;
     }
     Date endDate() {
         return new Date();
